Exporting an MISignalIPdu always includes its timing specification, so nobody can write only the signal-to-PDU mappings, for instance to hand over a layout whose timing is not settled. Let whoever creates the persistor choose to leave timing out of the export. Default output must stay the same.

Today exportThisType hands iPduTimingSpecificationFeature to exportMdfObject and then signalToPduMappingFeature to exportReferrableChild, with no condition on either. The only way to get mappings without timing is to clear the timing on the model object before exporting or to strip the element from the result afterwards. The first alters data that other code may still be using, and the second repeats knowledge of the element name outside the persistor.

I want the choice fixed when the persistor is created. The feature fields beside it are already final per-instance state, so a final boolean fits in with them, and exportThisType keeps its signature, which it has to as an override. A setter would let the output change between two I-PDUs of the same run. Changing iPduTimingSpecificationFeature itself is also wrong, because that object describes the element rather than when to write it.

The class has relied on the implicit public constructor, and declaring one with a parameter would make that disappear. Persistors are probably created without arguments, possibly by reflection, so I declare the public no-argument constructor explicitly and let it pass true. For a signal I-PDU with a timing specification and two mappings, the present code exports the timing and then the mappings. With new MISignalIPduPersistor() the same two calls run in the same order. With new MISignalIPduPersistor(false) only exportReferrableChild runs, so the two mappings are handed over and the timing is not.

One edge case is a target node that already holds a timing element. With false, this method does not touch it, neither updating nor deleting it, and the constructor's comment should say so. The flag is read only in exportThisType, so it has no bearing on import. A test should pin down that the default still writes the timing, that false writes the mappings alone, and that the MISignalIPdu keeps its timing specification after such an export.

@@ -55,6 +55,24 @@
      */
     private final MofFeature signalToPduMappingFeature = new MofFeature("signalToPduMapping", SIGNAL_TO_PDU_MAPPING, true,  false, false, true, "signalToPduMapping", 0, -1);
 
+    /** Whether the timing specification is written on export. The import does not depend on it. */
+    private final boolean exportTiming;
+
+    /**
+     * Creates a persistor that exports the timing specification and the mappings.
+     */
+    public MISignalIPduPersistor() {
+        this(true);
+    }
+
+    /**
+     * @param exportTiming false to export the mappings only; a timing element that the target node
+     *        already holds is then neither updated nor deleted here
+     */
+    public MISignalIPduPersistor(final boolean exportTiming) {
+        this.exportTiming = exportTiming;
+    }
+
     @Override
     protected void initTags() {
         // Both registrations act on the mapping tag field, which must already be built; the
@@ -103,7 +121,9 @@
 
     @Override
     protected void exportThisType(final MISignalIPdu source, final NodeHelper target) throws PersistencyException{
-        exportMdfObject(source, target, iPduTimingSpecificationFeature);
+        if (exportTiming){
+            exportMdfObject(source, target, iPduTimingSpecificationFeature);
+        }
         exportReferrableChild(source, target, signalToPduMappingFeature);
     }
 }
